Redoing the creation of a value indicator brings it back without its position. The first run places the indicator at the drop point, but redo only re-adds it. It does not position it again, so it probably shows up wherever its display object happens to sit.

Execute and redo should leave the indicator at the same drop point. This should hold even when a different editor is active at redo time, or when the caller has since changed the point it passed in. Everything else should stay as it is: the column notifications, undo, and when the command is enabled.

Today the command has three separate code paths. execute builds the table detail and its column reference, and wraps the detail in a ValueIndicator. It adds the indicator to the diagram and the detail to the table mapping, then notifies the column with event type 10. Finally it looks up the active editor, casts it to IStudioGEFEditor, asks its DisplayRegistry for the indicator's display object, casts that to PositionInfo, and sets x and y from m_location. undo removes the indicator and the detail and notifies the column with event type 11. redo re-adds them and notifies with 10, but never touches the display object.

The file's own header states the gap plainly: redo does not set the position again. The indicator is the same object across undo and redo, but whether its display object still holds the coordinates after a remove and an add is up to the diagram and the registry. Since execute relies on the add producing a display object to position, a re-add probably yields a display object in its default state. That means the drop location is lost on redo.

Take a drop at (120, 40). With the present lines, execute sets the display object to 120 and 40. After undo and redo the indicator is back in the diagram and the table mapping, and the column has seen events 11 and then 10. Nothing writes 120 and 40 again, so the indicator likely sits at the registry's default. With the new lines, redo runs the same attach path as execute, and that path ends by setting 120 and 40 on the display object. The first run and every redo agree.

The simplest option the code suggests is to copy the editor lookup and the three positioning lines into redo. I don't want that. The lookup goes through PlatformUI's active workbench window and active page, and redo can run when another editor has focus. A fresh cast to IStudioGEFEditor at that moment could fail, or could hand back the registry of an unrelated editor. The registry that matters is the one belonging to the editor where the drop happened, so I resolve it once in execute and keep it in a field for redo.

The second thing redo depends on is m_location. setLocation stores the caller's Point as is. draw2d points are mutable, and request locations in GEF are commonly translated in place, so keeping a reference that is read again much later is fragile. setLocation will store a copy via the Point's own getCopy. For callers nothing changes: they still pass a Point, canExecute still only checks it for null, and execute still reads the same x and y. Suppose the caller later shifts its point to (0, 0). The present code would use (0, 0) if it ever read the point again, while the new code keeps (120, 40).

With positioning shared, execute and redo become the same sequence: diagram add, mapping add, column notification, placement. I fold that into one private attach method and the removal side into a detach method used by undo. That way the order can't drift between the two paths. The order inside attach stays exactly as execute has it today. The diagram add comes first because the display object lookup expects the indicator to be known already, and positioning stays last, after the notification. The registry itself is fetched before attach runs. Only getDisplayRegistry is called at that point, and it does not depend on the indicator being in the diagram. The comment about ordering moves with the code and now speaks of the display object lookup rather than the registry lookup, so it stays true.

The raw 10 and 11 passed as event types to ENotificationImpl are repeated in what are now two helpers. I give them named constants in the class so attach and detach read clearly. The values passed stay 10 and 11 with feature id -1 and null old and new values, so whatever listens on the column sees exactly the same notifications.

The editor cast keeps its present behaviour. The new lookup helper still assumes the active editor is an IStudioGEFEditor, and the existing comment saying the cast fails for any other editor moves with it. Turning that into a silent skip would change what happens on a bad drop, and nobody has asked for that. The same holds for the PositionInfo cast. The placement helper keeps it and keeps its comment about taking coordinates from the drop point.

The guard at the top of undo and redo stays as it is: without a table mapping both do nothing. canExecute already refuses to run without a table mapping, so that guard only matters for a command that never ran. Nothing changes there. The header comment at the top of the file currently says redo does not set the position again. I rewrite it to say redo places the indicator at the drop location again, through the registry resolved during execute. I also reword "the active editor's display registry" to say that the registry belongs to the editor active when execute runs.

On edge cases: if redo runs after the registry has discarded and recreated display objects, placement still goes through the same registry and the same lookup by indicator that execute uses. So it fails or succeeds in the same way execute would. If the command is undone and redone several times, each redo sets the same coordinates again, which is harmless. undo does not touch positions at all. Since the indicator leaves the diagram, there is nothing meaningful to restore there.

A test should run execute, undo and redo against a diagram and a registry double. It should check that after redo the display object for the indicator holds the original x and y. It should check this even when the caller's Point is changed after setLocation, and even when a different editor is active at redo time. It should also confirm that the column receives event types 10, 11 and 10 in that order, with feature id -1. Finally, it should confirm that the detail is in the table mapping's list after execute and redo and absent after undo.

@@ -2,8 +2,9 @@
  * Undoable GEF command that attaches a value indicator to a column. It creates a table detail that
  * refers only to the source column, wraps it in a ValueIndicator added to the diagram, adds the
  * detail to the table mapping and notifies the column. execute also places the indicator's display
- * object at the drop location, found through the active editor's display registry. undo and redo
- * remove and re-add the same indicator and detail; redo does not set the position again.
+ * object at the drop location, found through the display registry of the editor that is active
+ * when execute runs. undo and redo remove and re-add the same indicator and detail; redo places
+ * the indicator at the drop location again, through the same registry.
  */
 package com.calravio.istudio.ui.bii.commands;
 
@@ -35,6 +36,13 @@
 	private ValueIndicator m_value;
 	private Diagram m_diagram;
 	private Point m_location;
+	// Registry of the editor that received the drop, kept so redo can place the indicator again.
+	private DisplayRegistry m_registry;
+
+	// Event type sent to the column when the table detail is attached.
+	private static final int EVENT_DETAIL_ADDED = 10;
+	// Event type sent to the column when the table detail is detached.
+	private static final int EVENT_DETAIL_REMOVED = 11;
 
 	public void setFromColumn(Column a_column)
 	{
@@ -58,7 +66,9 @@
 	
 	public void setLocation(Point a_location)
 	{
-		m_location = a_location;
+		// A copy is kept because redo reads the location again long after the caller is done
+		// with its point.
+		m_location = (a_location != null) ? a_location.getCopy() : null;
 	}
 	
 	public boolean canExecute()
@@ -78,21 +88,11 @@
 		m_detail.setColumn(colRef);
 		
 		m_value = new ValueIndicator(m_detail);
-		// The diagram add comes before the registry lookup below, which expects a display object
-		// for the new indicator.
-		m_diagram.add(m_value);					// BII diagram add	
-		m_tableMapping.getComponentImplementationTableDetail().add(m_detail);	// model object table mapping add
 
-		m_column.eNotify(new ENotificationImpl((InternalEObject)m_detail, 10, -1, null, null));
-
-		// Assumes the active editor is an IStudioGEFEditor; the cast fails for any other editor.
-		IStudioGEFEditor editor = (IStudioGEFEditor)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-		DisplayRegistry reg = editor.getDisplayRegistry();
-		// The display object is cast to PositionInfo and takes its coordinates from the drop
-		// point.
-		PositionInfo pos = (PositionInfo)reg.getDisplayObject(m_value);
-		pos.setXPos(m_location.x);
-		pos.setYPos(m_location.y);		
+		// The registry is resolved once, while the editor that received the drop is active;
+		// redo reuses it even if another editor is active by then.
+		m_registry = findDisplayRegistry();
+		attach();
 	}
 	
 	public void undo()
@@ -100,19 +100,49 @@
 		// Without a table mapping, undo and redo do nothing.
 		if (m_tableMapping == null) return;
 		
-		m_diagram.remove(m_value);		// BII diagram
-		m_tableMapping.getComponentImplementationTableDetail().remove(m_detail);	// model object table mapping remove
-
-		m_column.eNotify(new ENotificationImpl((InternalEObject)m_detail, 11, -1, null, null));
+		detach();
 	}
 	
 	public void redo()
 	{
 		if (m_tableMapping == null) return;
 		
-		m_diagram.add(m_value);
-		m_tableMapping.getComponentImplementationTableDetail().add(m_detail);
-		
-		m_column.eNotify(new ENotificationImpl((InternalEObject)m_detail, 10, -1, null, null));
+		attach();
+	}
+
+	private DisplayRegistry findDisplayRegistry()
+	{
+		// Assumes the active editor is an IStudioGEFEditor; the cast fails for any other editor.
+		IStudioGEFEditor editor = (IStudioGEFEditor)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		return editor.getDisplayRegistry();
+	}
+
+	private void attach()
+	{
+		// The diagram add comes before the display object lookup in placeIndicator, which expects
+		// a display object for the indicator.
+		m_diagram.add(m_value);					// BII diagram add
+		m_tableMapping.getComponentImplementationTableDetail().add(m_detail);	// model object table mapping add
+
+		m_column.eNotify(new ENotificationImpl((InternalEObject)m_detail, EVENT_DETAIL_ADDED, -1, null, null));
+
+		placeIndicator();
+	}
+
+	private void detach()
+	{
+		m_diagram.remove(m_value);		// BII diagram
+		m_tableMapping.getComponentImplementationTableDetail().remove(m_detail);	// model object table mapping remove
+
+		m_column.eNotify(new ENotificationImpl((InternalEObject)m_detail, EVENT_DETAIL_REMOVED, -1, null, null));
+	}
+
+	private void placeIndicator()
+	{
+		// The display object is cast to PositionInfo and takes its coordinates from the drop
+		// point.
+		PositionInfo pos = (PositionInfo)m_registry.getDisplayObject(m_value);
+		pos.setXPos(m_location.x);
+		pos.setYPos(m_location.y);
 	}
 }
